The getters for the ad, artwork and launch counts each spell out the same rule by hand, that a missing count reads as 0. State that rule once so the three cannot drift apart. Callers must keep getting exactly the values they get today.

getAdDoneCn, getArtworkCn and getLaunchCn have the same body apart from the field name: test the field for null, return 0 if it is, otherwise return the field. Nothing ties the three together, so a later change to what a missing count means has to be made three times, and one forgotten copy leaves the counts disagreeing. That matters because the behaviour manager adds 1 to each of these results to get the next count, and a null there would fail on unboxing.

I want one private static helper that takes the Integer and applies the rule, with each getter handing it its own field. Initialising the fields to 0 looks shorter, but it changes the stored state: the comment above getAdDoneCn says the field itself stays null and toString still prints null, and that should remain true. Writing the 0 back inside the getter breaks the same promise. So the helper only reads its argument. I limit this to the three usage counts, since they share one meaning as well as one shape.

One detail needs care. In a conditional expression, mixing a plain 0 with an Integer makes Java unbox the count and box it again, so a large value could come back as a different object. Using Integer.valueOf(0) keeps both branches as Integer, and a present count is returned as the very reference the field holds, as now.

With adDoneCn null, getAdDoneCn gives 0 today and gives 0 afterwards, with the field still null. With launchCn at 7, getLaunchCn gives 7 both ways, so the caller still arrives at 8. The public signatures stay put, so no caller has to change. A test should pin down, for each of the three getters, that null reads as 0, that a set value comes back unchanged, and that toString still prints null after a getter has been called on an unset count.

@@ -82,17 +82,11 @@
      * A null count reads as 0, but the field itself stays null, so toString still prints null.
      */
     public Integer getAdDoneCn() {
-        if(adDoneCn == null){
-            return 0;
-        }
-        return adDoneCn;
+        return countOrZero(adDoneCn);
     }
 
     public Integer getArtworkCn() {
-        if(artworkCn == null){
-            return 0;
-        }
-        return artworkCn;
+        return countOrZero(artworkCn);
     }
 
     public String getAvatar() {
@@ -126,10 +120,14 @@
     }
 
     public Integer getLaunchCn() {
-        if(launchCn == null){
-            return 0;
-        }
-        return launchCn;
+        return countOrZero(launchCn);
+    }
+
+    /**
+     * The one rule for the usage counts: a missing count reads as 0, any other is returned as is.
+     */
+    private static Integer countOrZero(Integer count) {
+        return count == null ? Integer.valueOf(0) : count;
     }
 
     public String getLaunchTime() {
